A data source capability held as a 10_1-style wrapper cannot be handed over to the 11_0_4 implementation. Creating an 11_0_4 instance from such a wrapper fails with a class cast error, even when 11_0_4 has a capability with the same value. Code that moves settings between releases has to unwrap and translate by hand.

Creating an instance from another release's capability wrapper should give the 11_0_4 capability of the same value. An 11_0_4 wrapper should come back as itself. A value unknown to 11_0_4 should fail with an IllegalArgumentException that names the value. Raw enum objects and null must behave as they do today.

The point of this class is that callers can work through IDataSourceCapabilityEnum10_1 without caring which release sits underneath. That works for reading a value, but not for creating an instance from what such a caller holds. __newInstance assumes its argument is null or a raw Axis object: it casts straight to org.apache.axis.encoding.Extensible, and then, if the slot is empty, casts to the 11_0_4 DataSourceCapabilityEnum. A wrapper is neither of those. The instance method _newInstance(Object) only passes its argument on, so it has the same limit.

The piece of information that survives a change of release is the string value. getValue is how a wrapper exposes it, and the 11_0_4 schema enum can be looked up from a string: the factory for this type already calls DataSourceCapabilityEnum.fromString with a value. So the translation is a read through the shared interface followed by a lookup in the 11_0_4 enum. I put that in a private helper, resolveDataSourceCapability, which returns anything that is not an IDataSourceCapabilityEnum10_1 untouched.

I considered unwrapping the other release's object and casting it, but that cannot work, because the schema classes carry their release in the package name and are unrelated types. Adding a separate conversion method is the other option. I prefer to extend __newInstance, since callers that only know the fusion interfaces reach creation through _newInstance(Object) and would otherwise need to know this concrete class. It also means a translated enum goes through the same extension slot as a raw one, so it gets the stored wrapper if there is one instead of a parallel instance.

A wrapper of this very class needs its own branch before any translation. Looking its value up again would be wasted work, and for an empty wrapper it would fail, because getValue here forwards to the wrapped enum without a check. Returning the argument itself covers both cases. It also keeps identity for wrappers that were constructed directly and never stored in a slot, which the factory does for its fromString result and for its list of all enums.

Take a wrapper from another release whose getValue returns the same string as the 11_0_4 Reporting constant. Under the present lines the argument is not null, so the code tries to cast it to Extensible, and this probably ends there in a ClassCastException, as a fusion wrapper has no reason to be an Axis object. Under the new lines the helper returns DataSourceCapabilityEnum.Reporting, the slot of that constant is consulted, and the caller receives the 11_0_4 wrapper, newly built and stored if the slot was empty.

Now take one whose value is "fooBar", standing for a capability that 11_0_4 lacks. Today it fails with the same cast error, which says nothing about the capability. Afterwards fromString should reject it with an IllegalArgumentException, the usual behaviour of Axis enums, and the helper rethrows that as "Data source capability 'fooBar' does not exist in 11_0_4" with the first exception as cause. Falling back to an empty wrapper would be worse, since the setting would vanish and the failure would surface later in getValue.

Existing callers should see no difference. Null skips both type checks, and still yields a fresh, unrecorded wrapper. A raw enum passes through the helper as the same object and meets the same slot test, the same casts and the same store. I keep the local variable typed as Object so that the order of those casts is preserved for odd arguments too. An empty wrapper from another release will probably still fail inside its own getValue; there is no value to carry over, so I leave that alone.

Tests should pin down four things: a foreign wrapper with a known value gives a DataSourceCapabilityEnumImpl_11_0_4 with an equal getValue, and a second call gives the same instance; an 11_0_4 wrapper, empty or not, returns itself; an unknown value raises IllegalArgumentException with the value in its message; null yields a new wrapper on each call. A small stub of the interface can play the foreign release.

@@ -4,6 +4,9 @@
  * __newInstance keeps one wrapper per wrapped object in its Axis extension slot, and the
  * _newInstance overrides delegate to it or build an empty wrapper. getValue and toString forward
  * to the wrapped enum.
+ *
+ * __newInstance also accepts a capability wrapper of another release and carries it over to 11_0_4
+ * by its string value.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -30,24 +33,33 @@
 		return (T) new DataSourceCapabilityEnumImpl_11_0_4();
 	}
 
+	/**
+	 * Accepts a raw 11_0_4 enum, null, or any IDataSourceCapabilityEnum10_1 wrapper, whichever
+	 * release it comes from. See __newInstance.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// The extension slot serves as the cache: an empty slot or a null argument creates a
+		// A wrapper of this release, even an empty one, already is the wanted result.
+		if (aCognosObject instanceof DataSourceCapabilityEnumImpl_11_0_4) {
+			return (T) aCognosObject;
+		}
+		Object source = resolveDataSourceCapability(aCognosObject);
+		// The extension slot serves as the cache: an empty slot or a null source creates a
 		// wrapper, and a filled slot returns the stored one.
-		if ((aCognosObject == null) || (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() == null)) {
-			DataSourceCapabilityEnumImpl_11_0_4 impl = new DataSourceCapabilityEnumImpl_11_0_4((com.cognos.developer.schemas.bibus._3._11_0_4.DataSourceCapabilityEnum) aCognosObject);
-			// Only a non-null argument records the new wrapper, so null inputs get a new wrapper
+		if ((source == null) || (((org.apache.axis.encoding.Extensible)source)._getExtension() == null)) {
+			DataSourceCapabilityEnumImpl_11_0_4 impl = new DataSourceCapabilityEnumImpl_11_0_4((com.cognos.developer.schemas.bibus._3._11_0_4.DataSourceCapabilityEnum) source);
+			// Only a non-null source records the new wrapper, so null inputs get a new wrapper
 			// each time.
-			if ((aCognosObject != null)&&(aCognosObject instanceof Extensible)) {
-				((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+			if ((source != null)&&(source instanceof Extensible)) {
+				((org.apache.axis.encoding.Extensible)source)._setExtension(impl);
 			}
 			return (T) impl;
 		} else {
-			return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+			return (T) ((org.apache.axis.encoding.Extensible)source)._getExtension();
 		}
 	}
 	private com.cognos.developer.schemas.bibus._3._11_0_4.DataSourceCapabilityEnum getCognosDataSourceCapabilityEnum() {
@@ -63,6 +75,23 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Translates a capability wrapper of another release into the 11_0_4 enum of the same value.
+	 * Any other argument, null included, is returned unchanged.
+	 */
+	private static Object resolveDataSourceCapability(Object aCognosObject) {
+		if (!(aCognosObject instanceof IDataSourceCapabilityEnum10_1)) {
+			return aCognosObject;
+		}
+		String value = ((IDataSourceCapabilityEnum10_1)aCognosObject).getValue();
+		try {
+			return com.cognos.developer.schemas.bibus._3._11_0_4.DataSourceCapabilityEnum.fromString(value);
+		} catch (IllegalArgumentException e) {
+			// The releases need not share all capabilities, so name the one that is missing.
+			throw new IllegalArgumentException("Data source capability '" + value + "' does not exist in 11_0_4", e);
+		}
+	}
+
 
 
 	@Override
